Bank rows are reused while scrolling, and a row shows the previous bank's logo next to the new bank's name until its own icon arrives. On a payment screen that is misleading. Screens should be able to choose, when they create the list, a stand-in image for rows whose icon is still loading or fails without any image. Screens that choose none must see no difference.

When a bank row is bound, the code sets the name and then calls loadBankIconCached with the plan's id. Nothing touches logoView between those two steps, so the image view keeps whatever it held until onSuccess or onFailure sets a new drawable. A fresh holder is probably blank during that time. A reused one carries the icon of the bank it showed before, so the name and the logo disagree until the load ends.

I want this to be something the host screen asks for. The stand-in image belongs to the screen's design, and the adapter has no picture of its own to offer. The constructor already takes showAddNew as a display option, so a second constructor with one more argument fits, and it guarantees the value is known before any row is bound. The existing four-argument constructor keeps its signature, which matters because the adapter test creates the list that way. I take a drawable resource id rather than a Drawable: each row then gets its image through setImageResource, no drawable instance is shared between image views, and 0 serves naturally as "none". Clearing the logo for everyone would also remove the stale icon, but it would change how existing screens look without their asking.

The order inside binding matters. The stand-in has to go in before the load starts, because a cached icon may be delivered during the call itself, and setting the stand-in afterwards would cover the real icon. Failure needs care too. Today onFailure wraps whatever bitmap it receives, and a null one becomes a BitmapDrawable that draws nothing, which would wipe out the stand-in. So with a stand-in configured, a null bitmap on failure returns early. A real bitmap on failure is still shown, under the same position check as now.

Take a holder bound at position 3 and then rebound to 7. Under the present lines it shows the name for 7 with the icon from 3 until the load for 7 calls back. With a nonzero resource id it shows the name for 7 with the stand-in, then the icon for 7. If that load fails with null, the present lines leave an empty logo, while the new ones leave the stand-in. With 0, or through the four-argument constructor, both cases behave exactly as they do now.

One cost is that every rebind of a bank row puts the stand-in back first, so a full redraw may flash it briefly if the cached load answers later rather than at once. That still has to be checked on a device. A test should bind a holder twice with a loader that withholds its answer and check that the stand-in replaces the earlier icon. It should also cover failure with null, failure with a bitmap, and the unchanged result when no stand-in is given.

@@ -55,6 +55,21 @@
      * -1 means no row is selected; a value equal to a bound position marks that row selected.
      */
     private int selectedPosition = -1;
+    /**
+     * Drawable resource shown in a bank row until its icon arrives. 0 means none; the row then
+     * keeps whatever image its holder already has while the icon loads.
+     */
+    private int placeholderIcon = 0;
+
+    /**
+     * Takes a drawable resource to show in bank rows while their icons load, and after a load that
+     * fails without a bitmap. Passing 0 gives the same list as the constructor without it.
+     */
+    public CachedIconBankListAdapter(Context context, List<Plan> banks, BankSelectionListener listener, boolean showAddNew,
+                                     int placeholderIcon) {
+        this(context, banks, listener, showAddNew);
+        this.placeholderIcon = placeholderIcon;
+    }
 
 
     public CachedIconBankListAdapter(Context context, List<Plan> banks, BankSelectionListener listener, boolean showAddNew) {
@@ -130,6 +145,11 @@
             } else {
                 holder.nameView.setText(banks.get(holder.getAdapterPosition()).getPlanName());
             }
+            // A reused holder still has its previous bank's icon. The placeholder goes in before
+            // the load starts, so it can never cover an icon that is delivered at once.
+            if (placeholderIcon != 0) {
+                holder.logoView.setImageResource(placeholderIcon);
+            }
             // A holder rebound to another row before the icon arrives keeps its own icon.
             AssetDownloadManager.getInstance().loadBankIconCached(banks.get(holder.getAdapterPosition()).getPlanId(), new BitmapCallback() {
                 @Override
@@ -144,8 +164,12 @@
 
                 @Override
                 public void onFailure(Bitmap bitmap) {
-                    // A failed load still shows whichever bitmap the callback hands over, under
-                    // the same position check.
+                    // Without a bitmap there is nothing to draw, so a placeholder stays in place.
+                    if (bitmap == null && placeholderIcon != 0) {
+                        return;
+                    }
+                    // Otherwise a failed load still shows whichever bitmap the callback hands
+                    // over, under the same position check.
                     BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
                     if (holder.getAdapterPosition() == position) {
                         holder.logoView.setImageDrawable(drawable);
